The app-start run always sleeps a fixed eight seconds after coming back to the foreground, so the tracker can post and retry once. Nobody running it can change that. Pointing it at a slow collector gives it too little time to show a second retry. A run done only to read the channel replies wastes the full eight seconds on every start. The run should accept a wait length from the command line, with today's eight seconds as the default and zero meaning no wait. A malformed value should stop the run at once with a clear message, not be silently ignored.

Right now the run moves the activity to the background and back, prints that it is delivering to the collector, and then calls Thread.sleep(8000). The comment above that call explains the number: it is long enough for a first post and, if the collector refuses it, one retry five seconds later. The value appears only as a literal inside run(). The class Javadoc does list one knob, -Dntracker.collector, so the run already reads options from system properties. The wait is not one of them.

That fixed sleep fits the default case and little else. Against a collector that answers slowly, or one that refuses more than once, eight seconds ends the run before the interesting log lines reach stdout through ShadowLog.stream. In the other direction, someone who only wants to see the "[dart]" replies for getUuid, getAppUrl or trackPurchaseEvent still waits eight seconds each time. That is the slowest part of the whole run.

I want a second system property next to the collector one, appstart.wait, giving the wait in milliseconds. When it is unset or blank, the run uses the same 8000 as today, so the default timing does not change. When it is 0, the run skips the sleep but still goes through the pause, stop, restart, start and resume sequence. That sequence is what the comment says starts delivery and the heartbeat, and the later onNewIntent and push steps come after it. Skipping the sleep must not skip the lifecycle.

I prefer milliseconds over something like a retry count. A count would have me encode how the SDK spaces its retries, and all I have is the five seconds stated in one comment. Milliseconds say exactly what the run does and need no knowledge of the tracker. I also keep the property name in the appstart namespace rather than under ntracker. The collector property is presumably read by the SDK, while the wait belongs only to this run.

The value should be parsed strictly. Long.getLong would quietly fall back to the default on "8s" or "abc", and the person would think the option took effect. I parse with Long.parseLong after trimming. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the raw value. A negative number gets its own message, since Thread.sleep would throw on it anyway, with a less helpful message and only after the whole first half of the run. For the same reason I read the property at the very top of run(), before the activity is built. A bad value then fails the run before any channel traffic is printed, not halfway through.

Some examples. With no property set, the current lines sleep 8000 ms, and the new lines read DEFAULT_WAIT_MS, which is 8000. They print "[app] waiting 8000 ms for delivery" and sleep the same time. With -Dappstart.wait=20000, the current lines still sleep 8000, while the new ones print "[app] waiting 20000 ms for delivery" and sleep twenty seconds. With -Dappstart.wait=0 the new run prints "[app] not waiting for delivery (appstart.wait=0)" and goes straight on to newIntent. With -Dappstart.wait=abc the run stops immediately with "appstart.wait must be a number of milliseconds, got "abc"". With -Dappstart.wait=-5 the message is "appstart.wait must not be negative, got -5".

The wait line is new output, printed after the existing "back in the foreground; delivering to ..." line, which stays word for word. Anyone comparing output across runs then sees how long the run actually waited. That matters once the length can differ between runs. I add no other output, and the order of every existing print stays as it is.

The comment above the sleep becomes the Javadoc of the new DEFAULT_WAIT_MS constant, which keeps the explanation of why eight seconds. The inline comment at the call site then only has to say what the sleep is for. The file's header comment says the run "waits for delivery", which is still true but should mention that the length is configurable. The class Javadoc, which documents -Dntracker.collector, gets a sentence about -Dappstart.wait, its unit, its default and the meaning of zero. That is where someone following the README would look for run options.

For checking, the run asserts nothing, so the check is the printed output. The default run should print the 8000 ms line and otherwise match today's output. A run with 0 should still show the onNewIntent events list and the push-opened line, proving the later steps do not depend on the sleep. A malformed or negative value should end the run with the IllegalArgumentException before any "[dart]" line appears.

@@ -2,8 +2,8 @@
  * Runs the app's start once from end to end and prints what happens, without asserting anything. A
  * launched MainActivity gets its channels driven from the Dart side with method calls and
  * arguments like real ones. The run then moves the activity to the background and back, waits for
- * delivery, and sends a new intent and an opened-push broadcast. Each step prints a "[dart]" or
- * "[app]" line.
+ * delivery for as long as -Dappstart.wait says, and sends a new intent and an opened-push
+ * broadcast. Each step prints a "[dart]" or "[app]" line.
  */
 package com.obdevik.kidslevel1;
 
@@ -32,8 +32,9 @@
 /**
  * The app's start as the README runs it: Robolectric starts the application from the manifest, the
  * launcher intent opens MainActivity, and this class plays the Dart side of the app's channels,
- * printing each reply. -Dntracker.collector points the SDK at a collector. Intents that no activity
- * handles fail to start, as on a device.
+ * printing each reply. -Dntracker.collector points the SDK at a collector. -Dappstart.wait sets how
+ * many milliseconds the run waits in the foreground for delivery, 8000 by default; 0 skips the
+ * wait. Intents that no activity handles fail to start, as on a device.
  */
 @RunWith(AppRunner.class)
 @Config(shadows = DeviceActivityShadow.class)
@@ -45,9 +46,17 @@
     private static final String METHODS = "obdevik_method_channel";
     private static final String EVENTS = "obdevik_event_channel";
     private static final String TRACKER = "velralio_naver_tracker";
+    /**
+     * How long the run waits in the foreground for delivery when -Dappstart.wait does not say
+     * otherwise: long enough for a first post and, when the collector refuses it, one retry 5 s
+     * later.
+     */
+    private static final long DEFAULT_WAIT_MS = 8000;
 
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so that a malformed value stops the run at once.
+        long wait = deliveryWait();
         Application app = RuntimeEnvironment.getApplication();
         // Sends Android log output, including the SDK's, to stdout next to the printed replies.
         ShadowLog.stream = System.out;
@@ -91,8 +100,13 @@
         controller.pause().stop();
         controller.restart().start().resume();
         System.out.println("[app] back in the foreground; delivering to " + System.getProperty("ntracker.collector", "the default collector"));
-        // long enough for a first post and, when the collector refuses it, one retry 5 s later
-        Thread.sleep(8000);
+        // Gives the tracker time to post, and to retry when the collector refuses the post.
+        if (wait > 0) {
+            System.out.println("[app] waiting " + wait + " ms for delivery");
+            Thread.sleep(wait);
+        } else {
+            System.out.println("[app] not waiting for delivery (appstart.wait=0)");
+        }
 
         controller.newIntent(new Intent().putExtra("deeplink", "kidslevel1://lesson/2"));
         System.out.println("[dart] " + EVENTS + " after onNewIntent: " + events);
@@ -112,6 +126,28 @@
         System.out.println("[dart] " + METHODS + " received from the app: " + dart.invokedByApp(METHODS));
     }
 
+    /**
+     * Reads -Dappstart.wait, the delivery wait in milliseconds. A run against a slow collector can
+     * wait longer, and a run that only looks at the channel replies can pass 0 to skip the wait.
+     */
+    private static long deliveryWait() {
+        String value = System.getProperty("appstart.wait");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "appstart.wait must be a number of milliseconds, got \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("appstart.wait must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
     private static void print(String channel, String method, DartExecutor.Reply reply) {
         System.out.println("[dart] " + channel + " " + method + " -> " + reply);
     }
